The sheet lets people make conflicting choices. While a new carryout location is being fetched, the confirm and new-delivery buttons still work, so one sheet can have two choices under way. Taps also still reach the presenter while the sheet is animating out, and a repeated dismiss starts the exit over. Only one choice should be open at a time: confirm and new delivery should be unavailable during carryout progress and come back when it ends. Once the sheet starts closing, further taps and further dismiss calls should have no effect. A recreated sheet should start out usable.

The sheet offers three choices: confirm the saved destination, ask for a new delivery, or ask for a new carryout. Each button's click listener goes through `bounceCop.watchThisClickListener` and then straight to the presenter. Nothing between the tap and the presenter asks what the sheet is doing at that moment, and that missing question is the source of the whole problem.

The first gap is the carryout progress state. `showNewCarryoutProgress` only calls `carryoutProgressSwitcher.showSecondary()`, and `hideNewCarryoutProgress` only calls `showPrimary()`. That swaps what sits in the carryout button's place, but `confirmLocation` and `newDelivery` are left as they were. The progress state exists because a carryout request takes time, so the user has a real window in which to tap something else.

Take one sequence. The user taps new carryout, the presenter turns progress on, and the user then taps confirm. Under the present lines `presenter.locationAccepted()` runs while the carryout request is still open, so the presenter holds two contradictory answers from one sheet. With the new code `newCarryoutInProgress` is true, `confirmLocation` is disabled, and `forwardChoice` returns before running anything, so only `newCarryoutRequested()` has reached the presenter.

BounceCop is not an answer to this. Judging by its name and its use here, it probably filters rapid repeated taps. A confirm tap that comes seconds after the carryout tap is not a bounce, and whether it is welcome depends on the sheet's state rather than on timing. I keep the BounceCop wrapping exactly where it is and put the state check inside the lambda it wraps.

The second gap is closing. `dismiss` plays an exit animation and the sheet is removed only afterwards. A view animation changes how the view is drawn, not whether it takes touches, so the buttons stay live until removal. A tap on new delivery during the exit calls `presenter.newDeliveryRequested()` today, even though the user's earlier choice is already closing the sheet.

A second call to `dismiss` has a related flaw. Say it arrives halfway through the exit: today another animation is loaded and started on the same view, so the sheet jumps back and leaves again, and its removal most likely waits for the later animation. With the new guard `dismissing` is already true, the second call returns at once, and the first exit runs to its end undisturbed.

I track this with two booleans rather than one enumerated state because the two conditions can overlap. The presenter may well turn progress off after the exit has begun. With a single state, that call would have to know not to move the sheet from closing back to ready. With separate flags, `hideNewCarryoutProgress` clears only its own, and taps are still refused because `dismissing` stays true.

The two conditions also deserve different looks. During progress the user is waiting, so `confirmLocation` and `newDelivery` are properly disabled and can show it. During the exit, greying the buttons would only add a flicker to something that is already leaving, so there I refuse the taps and leave the appearance alone. The carryout button needs no disabling of its own, since the switcher shows its progress state in its place.

Disabling alone would not be enough. Android's `performClick` does not check the enabled flag, so a click delivered through it while the button is disabled still runs. It is also possible that BounceCop changes a button's enabled flag itself, which still has to be checked. The check in `forwardChoice` happens when the choice is about to run, so it holds in both cases, while `setEnabled` is there for what the user sees.

The order inside `dismiss` matters. The comment there says `getView()` must be non-null, and a call without a view fails on the `startAnimation` line today. I set `dismissing` after that line, so such a call fails in the same way and does not leave the flag behind. Setting it first would make a later, valid `dismiss` a silent no-op, which is worse on a sheet that is not cancelable.

Both flags describe the current view, not the fragment as a whole, so they have to go when the view goes. I override `onDestroyView`, call the superclass first and then clear both. Without that, an instance whose view is created again would refuse every tap although its fresh buttons look enabled, and would ignore `dismiss` as well. `onDetach` would be a later and less exact place, because a view can be destroyed without a detach.

There is one risk I want to check before this goes in. Because back presses and outside taps do not close the sheet, a presenter path that turns progress on and never turns it off or dismisses would leave the user with no working button. Today such a path would cost only the carryout button. I expect the presenter to pair the calls, on failure as well as success, but its error paths and its return from a location screen need reading with this in mind.

Nothing changes for callers in terms of signatures. The generated injection code and the view binding both take a `FastEntryBottomSheetDialog`, and what I add to the class is private apart from the lifecycle override. A host that calls `dismiss` once still gets one exit and one removal. What a host or presenter can notice is that repeated dismissals are ignored and that taps stop arriving in the two states, so the description at the top of the class has to say so.

A test should use a mock presenter and a BounceCop that passes clicks through. With progress on, it should check that confirm and new delivery are disabled and that `performClick` on either reaches nothing, then that both work again once progress is off. After `dismiss`, all three buttons should stay silent, even if progress is turned off in between, and a second `dismiss` should leave the running animation object in place. Last, destroying the view in either state and creating it again should give a sheet that accepts a tap.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a saved order destination and offers to confirm it or switch to a new
  * carryout or delivery location. Button taps are wrapped by BounceCop and passed to the injected
- * presenter, which drives the sheet through the View methods. setDestination fills the badge,
- * header, button labels and address lines, and the launch methods open location screens from the
- * host activity. dismiss plays an exit animation and then removes the sheet, notifying a host that
- * implements OnDismissListener. onResume makes the sheet non-cancelable, so back presses and
- * outside taps do not close it.
+ * presenter, which drives the sheet through the View methods. Only one choice is open at a time:
+ * taps are dropped while the new-carryout progress shows and once the sheet has started to close.
+ * setDestination fills the badge, header, button labels and address lines, and the launch methods
+ * open location screens from the host activity. dismiss plays an exit animation and then removes
+ * the sheet, notifying a host that implements OnDismissListener. Further dismiss calls during that
+ * animation are ignored. onResume makes the sheet non-cancelable, so back presses and outside taps
+ * do not close it.
  */
 package com.sollavel.android.fastentry;
 
@@ -105,9 +107,57 @@
     @Inject
     FastEntryBottomSheetContract.Presenter presenter;
 
+    /**
+     * True while the new-carryout progress shows. The request behind it is still open, so no other
+     * choice is accepted until the progress is hidden again.
+     */
+    private boolean newCarryoutInProgress;
+
+    /**
+     * True once the exit animation has been started, until the view is destroyed. The buttons can
+     * still be touched during the animation, but the user's choice has already been made.
+     */
+    private boolean dismissing;
+
     public static FastEntryBottomSheetDialog newInstance()
     {
         return new FastEntryBottomSheetDialog();
+    }
+
+    /**
+     * Runs the presenter call behind a button, unless another choice is still open or the sheet is
+     * closing. The check is made when the click is delivered, so it also stops a click that was
+     * already queued when the buttons were disabled.
+     */
+    private void forwardChoice(Runnable choice)
+    {
+        if (newCarryoutInProgress || dismissing)
+        {
+            return;
+        }
+
+        choice.run();
+    }
+
+    /**
+     * Switches the new-carryout button between its normal and progress states, and makes the two
+     * other choices unavailable for as long as the progress shows.
+     */
+    private void setNewCarryoutInProgress(boolean inProgress)
+    {
+        newCarryoutInProgress = inProgress;
+
+        if (inProgress)
+        {
+            carryoutProgressSwitcher.showSecondary();
+        }
+        else
+        {
+            carryoutProgressSwitcher.showPrimary();
+        }
+
+        confirmLocation.setEnabled(!inProgress);
+        newDelivery.setEnabled(!inProgress);
     }
 
     private void setLineTwoThree(String lineTwo, String lineThree)
@@ -135,6 +185,12 @@
     @Override
     public void dismiss()
     {
+        // A second call would start the exit animation over and put off the removal.
+        if (dismissing)
+        {
+            return;
+        }
+
         Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_animation);
         dismissAnimation.setAnimationListener(new AbstractAnimationListener()
         {
@@ -156,12 +212,16 @@
         // Animates the whole dialog view. getView() must be non-null, so this works only while the
         // view exists.
         getView().startAnimation(dismissAnimation);
+
+        // Set only after the animation has been started, so a call that fails for lack of a view
+        // does not block a later one.
+        dismissing = true;
     }
 
     @Override
     public void hideNewCarryoutProgress()
     {
-        carryoutProgressSwitcher.showPrimary();
+        setNewCarryoutInProgress(false);
     }
 
     @Override
@@ -202,10 +262,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Listeners are attached here, after the views are bound. Each lambda is wrapped by
-        // BounceCop before it reaches the presenter.
-        confirmLocation.setOnClickListener(bounceCop.watchThisClickListener(v -> presenter.locationAccepted()));
-        newDelivery.setOnClickListener(bounceCop.watchThisClickListener(v -> presenter.newDeliveryRequested()));
-        newCarryout.setOnClickListener(bounceCop.watchThisClickListener(v -> presenter.newCarryoutRequested()));
+        // BounceCop, and forwardChoice then decides whether the tap reaches the presenter.
+        confirmLocation.setOnClickListener(bounceCop.watchThisClickListener(v -> forwardChoice(() -> presenter.locationAccepted())));
+        newDelivery.setOnClickListener(bounceCop.watchThisClickListener(v -> forwardChoice(() -> presenter.newDeliveryRequested())));
+        newCarryout.setOnClickListener(bounceCop.watchThisClickListener(v -> forwardChoice(() -> presenter.newCarryoutRequested())));
 
         ((android.view.View)Objects.requireNonNull(getView()).getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // The content plays the enter animation, and dismiss later plays the exit animation on the
@@ -233,6 +293,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return inflater.inflate(R.layout.fast_entry_bottom_sheet, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Both flags describe the view that has just gone. A view created later starts with its
+        // buttons enabled and must accept taps.
+        newCarryoutInProgress = false;
+        dismissing = false;
     }
 
     @Override
@@ -314,6 +385,6 @@
     @Override
     public void showNewCarryoutProgress()
     {
-        carryoutProgressSwitcher.showSecondary();
+        setNewCarryoutInProgress(true);
     }
 }
